In the language list, the selected language is marked only by a highlight colour and a check icon that has no description. A person using a screen reader therefore cannot tell from a row whether it is the current language. Each row should report to accessibility services whether it is selected, and present itself as one choice among several. The list should look the same as before.

The selection is already known when a row is composed, but it only reaches the screen as pixels. Where modifier3 is built, isSelected chooses between wrapping modifier2 with the selectedBackground colour and passing modifier2 through untouched. Further down, the same flag decides whether ic_check is drawn, and the comment there says that the icon has no content description. Neither place tells the accessibility tree anything, so a screen reader probably reads the same kind of row for every language.

Two rows show the gap. With isSelected true, the present lines give modifier2 plus a background, then the 4 dp from the a_2.m call, and no selected property is set. With isSelected false they give plain modifier2 plus the same 4 dp, again without a selected property. After the change, the first row carries selected = true and the second selected = false, and both carry Role.RadioButton. The background still goes only to the first, and the 4 dp argument stays as it is.

The obvious alternative is a content description on the check icon. I decide against it because it would need a translated text, and it would only say something on the selected row; the others would stay silent instead of reporting that they are not selected. For the same reason I do not set the property only inside the isSelected branch. The standard selected and role semantics need no strings from this app, and the platform supplies the wording. RadioButton fits because one language is chosen out of many. The icon then stays undescribed on purpose, since a description would repeat what the row reports, and its comment should say so.

The semantics go on modifier2 before the background choice, so both branches share them and cannot drift apart. modifier2 probably already carries the tap handling, and as everything is chained onto the same row, the selected state and the click action should end up on one accessibility node. That is worth confirming on a device, along with whether the tap handling sets a role of its own. The lambda captures isSelected from the current composition, so when the selection moves, the recomposed rows get fresh values. If no language is selected, isSelected should be false everywhere and every row reports selected = false, which is accurate. The caller that builds LanguageItemsContent(listState, changed, model, 1) is unaffected, as no constructor changes.

A Compose UI test should render a few languages with one selected and check that its row is reported as selected, that the others are reported as not selected rather than lacking the property, and that all of them have the radio button role. It should then change the selection and check that the state moves with it, leaving only one selected row. A case without any selection should find every row not selected. Drawing should not change, because semantics take no part in layout or painting.

@@ -12,6 +12,10 @@
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import app.ui.compose2.ActivityAction
 import com.alrenor.byclap.findphone.R
 import com.alrenor.byclap.findphone.ui.screen.passcode_editor.dialog.language_selector.LanguageDialogSelectorViewModel
@@ -87,13 +91,23 @@
                 15
             )
         )
-        // Only the selected row gets the selectedBackground color; every other row keeps modifier2
-        // as it is.
+        // Every row reports its selection state to accessibility services, the unselected ones
+        // included, so a screen reader can tell them apart without the color or the check icon.
+        // The radio button role presents the row as one choice out of several.
+        val selectableModifier = modifier2.semantics {
+            selected = isSelected
+            role = Role.RadioButton
+        }
+        // Only the selected row gets the selectedBackground color; every other row keeps
+        // selectableModifier as it is.
         val modifier3 = androidx.compose.foundation.layout.a_2.m(
             if (isSelected) {
-                androidx.compose.foundation.a_2.e(modifier2, AppTheme.activeColorScheme.selectedBackground)
+                androidx.compose.foundation.a_2.e(
+                    selectableModifier,
+                    AppTheme.activeColorScheme.selectedBackground
+                )
             } else {
-                modifier2
+                selectableModifier
             },
             ComposeDimens.dp(4, composer)
         )
@@ -204,7 +218,8 @@
         // spacer.
         composer.startReplaceableGroup(787369229)
         if (isSelected) {
-            // A check icon with no content description is drawn only on the selected row.
+            // A check icon with no content description is drawn only on the selected row. The
+            // row's semantics already report the selection, so describing the icon would repeat it.
             androidx.compose.foundation.a_2.b(
                 PainterResources.painterResource(
                     R.drawable.ic_check,
